The emotion flower's per-tick settle logic is harder to follow than it needs to be. The timestamp is written on two separate paths in `onTick`. The durability scan finds the winning slot and then reads that slot back from the inventory instead of keeping the stack it already found. Simplify both without changing when flowers lose durability.

Today `onTick` reads `last` from the tag and then branches twice. If `last <= 0L` it calls `writeSettleTime` and returns. Otherwise it returns when `now - last < DECAY_INTERVAL_MS`. Past that point it calls `writeSettleTime` a second time and damages the flower. Both non-returning paths stamp `now`; they differ only in whether damage follows. I want a single early exit for the "interval not yet passed" case, which only applies when a timestamp exists: `last > 0L && now - last < DECAY_INTERVAL_MS`. Then one `writeSettleTime` call covers both the first stamp and a settle, and a following `last <= 0L` check returns before `hurtAndBreak`. Two examples show the results are the same. With `last = 0` and `now = 5,000,000`, the old code stamps and returns; the new code skips the guard, stamps, and returns at the `last <= 0L` check. With `last = 1,000,000` and `now = 2,200,000`, the gap equals the interval, so both versions stamp and deduct one point. A clock set backwards gives a negative gap; that still satisfies the guard and returns with no write in both versions.

In `isTopDurabilityFlower` the loop tracks `bestSlot` and then calls `inv.getStackInSlot(bestSlot)` again for the identity comparison. Nothing touches the inventory between the scan and the comparison, so I can keep the `ItemStack` itself. `best == candidate` then replaces both the `bestSlot >= 0` test and the re-read. `candidate` is never null here, so a `null` best still yields `false` when no flower is found. The strict `>` stays, so the lowest slot still wins on equal durability, and the comment about that stays true.

I considered also folding the `getter == null` check into the handler pattern test. Its comment documents a behaviour worth keeping visible, so I leave it alone. I rewrite the comments around the settle so they describe the merged write instead of two writes.

A test should pin down four things. The first equip records a time with no damage. A tick one millisecond short of the interval changes nothing. A tick exactly at the interval stamps `now` and costs one point. With two flowers of equal remaining durability, only the lower slot settles.

@@ -93,20 +93,16 @@
         CompoundTag tag = TouhouLittleMaidPersonality.tagOf(flower);
         // A missing tag or missing key reads as 0, which the next check treats as "never settled".
         long last = tag == null ? 0L : tag.getLong(KEY_LAST_SETTLE);
-        // The first settled tick only records the time, so equipping a flower never costs
-        // durability at once.
-        if (last <= 0L) {
-            writeSettleTime(flower, now);
-            return;
-        }
-
         // For example, with last = 1,000,000 a tick at 2,100,000 (1,100,000 elapsed) returns, and
         // one at 2,200,000 settles. A clock set backwards gives a negative gap and also returns.
-        if (now - last < DECAY_INTERVAL_MS) return;
+        if (last > 0L && now - last < DECAY_INTERVAL_MS) return;
 
-        // Whatever the gap (even hours while the world was closed), one settle deducts a single
-        // point and restarts the interval from now.
+        // The first tick and every settle both stamp the time here. Whatever the gap (even hours
+        // while the world was closed), a settle restarts the interval from now.
         writeSettleTime(flower, now);
+        // The first tick only records the time, so equipping a flower never costs durability at once.
+        if (last <= 0L) return;
+        // A settle deducts a single point.
         if (maid.level() instanceof ServerLevel server) {
             // 扣情感之花 1 点耐久
             flower.hurtAndBreak(1, server, maid, item -> {});
@@ -134,7 +130,7 @@
                 return false;
             }
             // 逐格扫描情感之花，找剩余耐久最大的一格
-            int bestSlot = -1;
+            ItemStack best = null;
             // Starting at MIN_VALUE lets the first flower found always win; the strict > keeps the
             // lowest slot on equal durability.
             int bestRemaining = Integer.MIN_VALUE;
@@ -144,11 +140,11 @@
                 int remaining = stack.getMaxDamage() - stack.getDamageValue();
                 if (remaining > bestRemaining) {
                     bestRemaining = remaining;
-                    bestSlot = i;
+                    best = stack;
                 }
             }
-            // 候选栈就是那格的物品栈（==）时才结算
-            return bestSlot >= 0 && inv.getStackInSlot(bestSlot) == candidate;
+            // 候选栈就是那格的物品栈（==）时才结算；没找到花时 best 为 null，不结算
+            return best == candidate;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // 查找失败：视为非最高耐久，不结算
             return false;
